Every one of the twelve button labels carries its own full copy of the rule that decides whether the label is emitted, together with the same long argument list for the text call. Only the resource id really differs there. Adjusting that rule or any text argument means twelve identical corrections, and one missed copy would leave a single button behaving differently without any warning. The rule and the text call should be stated once for all slots. Each button must keep its present label, receiver string, skip behaviour and return value, and existing callers must need no change.

Each branch of g ends in the same block. It tests the changed flags against the mask 17, asks the composer's C(), and either calls P() or calls n5_2.b with the value that L2.f_2.R gives for a resource id. Then it returns b6.A_2.a. Twelve branches hold this block, and apart from the numbered local variables the only thing that differs between the copies is the id.

The weakness is one of maintenance, since the present results are consistent. The text call takes a long row of arguments: nulls, zeros, a false, the composer, two more zeros and 131070. If a label ever needs a different value in one of those positions, somebody has to find the right position twelve times. The compiler would not notice a copy that was left behind, because a stale zero is as valid as a new one.

The skip condition has the same problem in a more delicate form. The expression (flags & 17) == 16 is easy to damage when it is retyped, and a slip in one copy would affect one button only. The explanation of the mask also sits in the default branch alone, so a reader who starts at case 4 or case 8 meets the bare numbers with nothing to say what they mean.

So I want one private method that owns the block, which I call emitLabel. It takes the composer, the flags as an int and the resource id, and it returns b6.A_2.a. Each branch then ends in a single return that names its own id, and what sets one slot apart from another stands in plain sight: the receiver string one line up and the number in the call.

I considered moving the casts and the q6.j.g call into the shared method as well. That would shorten the branches further, but the method would then take three untyped Object arguments plus a string and an id, and it would mix unpacking the arguments with producing the label. With the casts left in the branch, emitLabel has a typed signature. A composer cannot be handed over in the wrong position, although the two ints still can be, so their order deserves a look in review.

Leaving the casts alone also settles the question of failure order. Today a branch casts the scope, then the composer, then the number, then calls q6.j.g with the receiver string, and only after that looks at the flags. Because emitLabel is called after all of these, a wrong argument type still throws ClassCastException at the same point, before the composer's C() is consulted or anything is emitted.

Another route would be a table of ids indexed by slot. I decide against it because the switch has a default branch that accepts any index not listed, and the constructor is documented as taking any int. An array would need its own rule for values outside its bounds to match that. The switch already handles it, and the receiver string varies per branch too, so a table would need a second column.

It is also tempting to fold together the branches that share an id. The default branch and case 7 both use 2131820806, but one passes the TextButton string and the other the OutlinedButton string. The same goes for cases 2 and 5, which both use 2131821188. Merging them would change the string given to q6.j.g for one of the two, so they stay separate, and the remarks about shared ids stay beside the calls they describe.

Take buttonTwelfth with flags 16 as an example. At present 16 & 17 is 16, so the branch calls C(). If that returns true it calls P() and n5_2.b is never reached; if it returns false, the label for 2131820806 is emitted. With the shared method the flags arrive as the same 16, the same comparison holds, and both outcomes are the same. Either way the caller receives b6.A_2.a.

Now take buttonFirst with flags 17. Here 17 & 17 is 17, the comparison fails, and because of the short circuit C() is not called at all before the label for 2131820810 is emitted. The shared condition keeps the operands in that order, so C() is still left alone. Flags 0 give 0 and go the same way. Flags 48 show that other bits are ignored: 48 & 17 is 16, so the answer of C() decides again, as it does now.

The evaluation order inside the text call matters as well. L2.f_2.R runs with the composer as part of evaluating the first argument, and only in the branch that emits. I keep that nesting exactly and do not resolve the value before the condition. Resolving it early would make a call on the composer even when P() is chosen, which is not what happens today.

Callers should notice nothing. ComposableCache picks up all twelve shared instances by their field names, and those names, the type and the public method g stay as they are. The new method is private and static, since it needs nothing from the instance. The one trace of it is an extra frame in a stack trace if the text call throws, which I regard as harmless.

The comments have to follow the code. The class description says that g itself checks the flags and C(), which would no longer be accurate, so it should say that g picks the id and the shared method decides. The explanation of the mask and of the argument row belongs next to the only remaining condition and call. The notes on individual ids stay in their branches, because they concern the slot and not the shared step.

A test should pin down the pairing of index and id, because a mistyped number is the most likely mistake here. For each index from 0 to 11, and for one value outside that range, it would run g with flags 17 and check which id is resolved. A second case would use flags 16 with C() answering true and then false, and check that exactly one of P() and the text call happens. Whether the composer type can be replaced by a test double still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies the inner content for twelve button slots as one class whose behaviour is chosen by an
  * index, so a single method body serves every slot. Each shared instance is built once with its
  * index and handed on, and g later receives a scope, a composer and a changed-flags number. g
- * branches on the index, checks the flags and the composer's C() to decide between calling P() and
- * emitting n5_2.b with a value L2.f_2.R derives from a per-branch resource id. Every branch
- * returns the same b6.A_2.a object, so callers get no per-slot result.
+ * branches on the index to pick a resource id, and emitLabel checks the flags and the composer's
+ * C() to decide between calling P() and emitting n5_2.b with the value L2.f_2.R derives from that
+ * id. Every branch returns the same b6.A_2.a object, so callers get no per-slot result.
  */
 package app.camera.overlay;
 
@@ -37,6 +37,25 @@
         this.index = index;
     }
 
+    /**
+     * Emits the label for labelId, or calls P() instead when the flags and the composer's C() allow
+     * it. Every branch of g ends here, so the condition and the fixed arguments are the same for
+     * all slots. Returns the shared b6.A_2.a object whether or not content was emitted.
+     */
+    private static Object emitLabel(p_2 composer, int flags, int labelId) {
+        // The mask 17 keeps bits 0 and 4 of the flags, and output is skipped only when bit 4 is
+        // set, bit 0 is clear and C() returns true. For example flags 16 give 16 & 17 = 16, so P()
+        // runs if C() agrees, while flags 17 give 17 and flags 0 give 0, so the label is emitted.
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.P();
+        } else {
+            // The resolved id is the first argument and the composer is passed near the end; every
+            // other argument is a fixed zero, null or false value, with 131070 last.
+            n5_2.b(L2.f_2.R(labelId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return b6.A_2.a;
+    }
+
     @Override
     public final Object g(Object scope, Object composable, Object changedFlags) {
         // Cases 0 to 10 are listed explicitly, while index 11 (buttonTwelfth) and any value
@@ -55,32 +74,15 @@
                 // Button and OutlinedButton vary between cases while the rest of each branch keeps
                 // the same shape.
                 q6.j.g(rowScope, "$this$TextButton");
-                // The mask 17 keeps bits 0 and 4 of the flags, and output is skipped only when bit
-                // 4 is set, bit 0 is clear and C() returns true. For example flags 16 give 16 & 17
-                // = 16, so P() runs if C() agrees, while flags 17 give 17 and flags 0 give 0, so
-                // the label is emitted.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The resolved id is the first argument and the composer is passed near the
-                    // end; every other argument is a fixed zero, null or false value, with 131070
-                    // last. Id 2131820806 here is also used by case 7, so buttonTwelfth and
-                    // buttonEighth show the same resolved value.
-                    n5_2.b(L2.f_2.R(2131820806, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                // Returns the shared b6.A_2.a object whether or not content was emitted.
-                return b6.A_2.a;
+                // Id 2131820806 here is also used by case 7, so buttonTwelfth and buttonEighth show
+                // the same resolved value.
+                return emitLabel(composer, intValue, 2131820806);
             case 10:
                 w0_2 rowScope2 = (w0_2) scope;
                 p_2 composer2 = (p_2) composable;
                 int intValue2 = ((Number) changedFlags).intValue();
                 q6.j.g(rowScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    n5_2.b(L2.f_2.R(2131821193, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return b6.A_2.a;
+                return emitLabel(composer2, intValue2, 2131821193);
             case 9:
                 w0_2 rowScope3 = (w0_2) scope;
                 p_2 composer3 = (p_2) composable;
@@ -88,116 +90,66 @@
                 // Index 9 (buttonTenth) uses the Button string with id 2131821205, the same id as
                 // case 3 (buttonFourth), which is paired with TextButton.
                 q6.j.g(rowScope3, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    n5_2.b(L2.f_2.R(2131821205, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return b6.A_2.a;
+                return emitLabel(composer3, intValue3, 2131821205);
             case 8:
                 w0_2 rowScope4 = (w0_2) scope;
                 p_2 composer4 = (p_2) composable;
                 int intValue4 = ((Number) changedFlags).intValue();
                 q6.j.g(rowScope4, "$this$OutlinedButton");
-                if ((intValue4 & 17) == 16 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    n5_2.b(L2.f_2.R(2131821944, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return b6.A_2.a;
+                return emitLabel(composer4, intValue4, 2131821944);
             case 7:
                 w0_2 rowScope5 = (w0_2) scope;
                 p_2 composer5 = (p_2) composable;
                 int intValue5 = ((Number) changedFlags).intValue();
                 q6.j.g(rowScope5, "$this$OutlinedButton");
-                if ((intValue5 & 17) == 16 && composer5.C()) {
-                    composer5.P();
-                } else {
-                    // Same id as the default branch, paired here with OutlinedButton rather than
-                    // TextButton.
-                    n5_2.b(L2.f_2.R(2131820806, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return b6.A_2.a;
+                // Same id as the default branch, paired here with OutlinedButton rather than
+                // TextButton.
+                return emitLabel(composer5, intValue5, 2131820806);
             case 6:
                 w0_2 rowScope6 = (w0_2) scope;
                 p_2 composer6 = (p_2) composable;
                 int intValue6 = ((Number) changedFlags).intValue();
                 q6.j.g(rowScope6, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.C()) {
-                    composer6.P();
-                } else {
-                    n5_2.b(L2.f_2.R(2131821204, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return b6.A_2.a;
+                return emitLabel(composer6, intValue6, 2131821204);
             case 5:
                 w0_2 rowScope7 = (w0_2) scope;
                 p_2 composer7 = (p_2) composable;
                 int intValue7 = ((Number) changedFlags).intValue();
                 q6.j.g(rowScope7, "$this$OutlinedButton");
-                if ((intValue7 & 17) == 16 && composer7.C()) {
-                    composer7.P();
-                } else {
-                    // Index 5 (buttonSixth) resolves the same id as case 2 (buttonThird), but
-                    // passes the OutlinedButton string instead of TextButton.
-                    n5_2.b(L2.f_2.R(2131821188, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return b6.A_2.a;
+                // Index 5 (buttonSixth) resolves the same id as case 2 (buttonThird), but passes
+                // the OutlinedButton string instead of TextButton.
+                return emitLabel(composer7, intValue7, 2131821188);
             case 4:
                 w0_2 rowScope8 = (w0_2) scope;
                 p_2 composer8 = (p_2) composable;
                 int intValue8 = ((Number) changedFlags).intValue();
                 q6.j.g(rowScope8, "$this$Button");
-                if ((intValue8 & 17) == 16 && composer8.C()) {
-                    composer8.P();
-                } else {
-                    n5_2.b(L2.f_2.R(2131821206, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return b6.A_2.a;
+                return emitLabel(composer8, intValue8, 2131821206);
             case 3:
                 w0_2 rowScope9 = (w0_2) scope;
                 p_2 composer9 = (p_2) composable;
                 int intValue9 = ((Number) changedFlags).intValue();
                 q6.j.g(rowScope9, "$this$TextButton");
-                if ((intValue9 & 17) == 16 && composer9.C()) {
-                    composer9.P();
-                } else {
-                    n5_2.b(L2.f_2.R(2131821205, composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return b6.A_2.a;
+                return emitLabel(composer9, intValue9, 2131821205);
             case 2:
                 w0_2 rowScope10 = (w0_2) scope;
                 p_2 composer10 = (p_2) composable;
                 int intValue10 = ((Number) changedFlags).intValue();
                 q6.j.g(rowScope10, "$this$TextButton");
-                if ((intValue10 & 17) == 16 && composer10.C()) {
-                    composer10.P();
-                } else {
-                    n5_2.b(L2.f_2.R(2131821188, composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
-                return b6.A_2.a;
+                return emitLabel(composer10, intValue10, 2131821188);
             case 1:
                 w0_2 rowScope11 = (w0_2) scope;
                 p_2 composer11 = (p_2) composable;
                 int intValue11 = ((Number) changedFlags).intValue();
                 q6.j.g(rowScope11, "$this$TextButton");
-                if ((intValue11 & 17) == 16 && composer11.C()) {
-                    composer11.P();
-                } else {
-                    n5_2.b(L2.f_2.R(2131821186, composer11), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return b6.A_2.a;
+                return emitLabel(composer11, intValue11, 2131821186);
             case 0:
                 w0_2 rowScope12 = (w0_2) scope;
                 p_2 composer12 = (p_2) composable;
                 int intValue12 = ((Number) changedFlags).intValue();
                 q6.j.g(rowScope12, "$this$TextButton");
-                if ((intValue12 & 17) == 16 && composer12.C()) {
-                    composer12.P();
-                } else {
-                    // Index 0 (buttonFirst) is the only branch that uses id 2131820810.
-                    n5_2.b(L2.f_2.R(2131820810, composer12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
-                return b6.A_2.a;
+                // Index 0 (buttonFirst) is the only branch that uses id 2131820810.
+                return emitLabel(composer12, intValue12, 2131820810);
         }
     }
 }
